The rules for which repository keys get a checkout ref and commit are spelled out twice: once for the ordinary provided parameters and once for the manual trigger. Every ref is also written by a separate call from its commit, each with its own check for the default repository. A change to one copy can silently leave the other behind, and then the two sets of parameters stop agreeing on keys. State the repository order and the ref-and-commit pairing once each. Every key, value, write order and exception must stay as it is today, and so must both public entry points.

The public populateGitCheckout and manualTriggerGitCheckout share one skeleton. Each returns early when cloneRepository is false, takes context.defaultRepo, and handles the default repository under a null key. If additionalCheckoutRepos is not empty, each then handles the default again under its own name and loops over the extras. In the loop both call resolveCheckoutData, skip the repository when that gives null, and otherwise compute a key with resolveRepositoryKey. The only difference is what they do with the key and the revision.

That duplication matters more than its line count suggests. For the MANUAL_INPUT and CLONED sources, the ordinary path writes no literal ref. It writes a reference to the parameter named by manualTriggerGitCheckoutRefParam for the same key. The manual path is presumably what fills that parameter. If someone changed the key order or the skip rule in one function only, references could point at parameters that nobody writes, and the compiler would not object.

The second repetition is smaller but more widespread. populateGitCheckoutRef and populateGitCheckoutCommit have the same shape: a null repository goes to the default setter, anything else goes to the keyed one. They are always called as a pair, ref first and commit second, with the same key. This happens for git push, for manual and cloned revisions, for safe merge and head snapshot, and in both halves of the merge request branch. Nothing in the signatures says that the two belong together, so a new source could easily write one and forget the other.

I want one place that decides which key and revision pairs exist, and one place that writes a pair. For the first I add a private function, forEachCheckoutRevision, which takes the context, the extra repositories and an action receiving a nullable key and a ResolvedRevision. Each public function keeps its own cloning check and passes a short lambda to its own writer. For the second, populateGitCheckoutRefAndCommit takes the key, the ref and the commit, and tests the key for null once.

I considered having the traversal build a list of key and revision pairs for both callers to loop over. It would work, but it changes when things happen. Today each repository is resolved and written before the next is looked at, and the merge request branch can throw part way through, as the comment above mrAction says. With a callback the interleaving stays exactly as it is, so whatever was written before such an exception is still written. It also avoids inventing a small type or using bare pairs with a nullable first half.

Another option is a common supertype for ProvidedParameters.Builder and ProvidedParameters.ManualTriggerBuilder, so that one function could serve both. That would reach into types declared elsewhere, and the two paths do not write the same thing anyway: one selects references by revision source, the other has its own writer. The shared part is the traversal, so that is all I share. I also leave the cloneRepository check in both entry points, because in populateGitCheckout it guards the repository list as well as the refs.

Take a default repository named "app" and one extra named "lib" that has checkout data, both with source HEAD_SNAPSHOT. The present lines write the literal ref and commit under the default setters, then under "app", then under whatever key resolveRepositoryKey returns for the extra, probably "lib". Under the new lines the action is called with null, "app" and that same key, in that order, and each call writes revision.ref.fullRef followed by revision.commit. The six writes are the same and come in the same sequence.

Now take the same default with no extras. The present code makes one call with a null key and skips the block guarded by isNotEmpty, so nothing is written under "app". In the new traversal the null call happens first and the function returns when the list is empty. The result is again one ref and one commit under the default setters. The early return belongs to the helper alone, so populateGitCheckout still goes on to the repository list afterwards.

The awkward case is an extra with no matching checkout data. Today checkoutData?.let does nothing for it, and the loop moves on. In the helper this becomes an elvis with continue, which skips that repository and keeps handling the later ones. In populateGitCheckout the name must still appear in gitCheckoutRepositories, which is built from additionalCheckoutRepos itself and not from what was resolved. The comment explaining this moves next to the shared call, where it still describes the list below it.

The merge request branch needs a little care. It picks Source or Target parameters from revision.source, and the two halves look alike, so it is tempting to fold them into one expression. The Source and Target key classes are separate, though, and choosing between them inside each argument would repeat the condition. I keep the if and else and let each half make one paired call. The action is still resolved before anything is written for that key, so a wrong trigger still fails at the same point.

At the call sites that build references I name the ref and commit arguments. Both are plain strings, so swapping them would compile and would put a commit where a branch is expected. Names make such a slip obvious in review. For safe merge and head snapshot the arguments are short and read clearly in order, so one positional line is enough. Inside the helper the ref setter runs before the commit setter in both branches, which matches the present order.

Nothing changes for callers. Both public functions keep their names, receivers, parameters and parameter order, and everything I introduce is private. The two single-value helpers I replace are private too, so only code in the same file can depend on them, and all their call pairs move to the combined one. No import is needed, since the lambda type and the control flow are plain Kotlin. The description above manualTriggerGitCheckout, which says it follows the same order but writes no repository list, stays true.

A test should pin the agreement between the two paths. With a default and two extras, all CLONED, I would collect the keys filled by the manual builder and the references written by the ordinary one, and check that they correspond for null, for the default name and for each extra. One of the extras should have no checkout data in a second case, to confirm that both paths skip it while its name stays in the repository list.

I would also cover each revision source once with a null key and once with a named key, asserting on ref and commit together. The merge request sources deserve both the source and target variants, because those are the calls where a mixed-up argument would hurt most. An empty extras list should show that the default name gets no entry of its own, and cloneRepository set to false should show that neither builder receives anything.

@@ -31,30 +31,43 @@
     // With cloning off, no checkout parameters and no repository list are written.
     if (!cloneRepository) return
 
-    val defaultCheckoutData = context.defaultRepo
-
-    // A null key routes to the default checkout ref and commit setters.
-    populateGitCheckout(null, jobId, defaultCheckoutData.revision, triggerData)
-
-    if (additionalCheckoutRepos.isNotEmpty()) {
-        // The default repository is written a second time under its own name only when other
-        // repositories are checked out too.
-        populateGitCheckout(defaultCheckoutData.name, jobId, defaultCheckoutData.revision, triggerData)
-        for (repo in additionalCheckoutRepos) {
-            val checkoutData = resolveCheckoutData(repo, context)
-            // An extra repository with no matching checkout data gets no ref or commit, but its
-            // name still goes into the repository list below.
-            checkoutData?.let {
-                val repositoryKey = resolveRepositoryKey(repo, defaultCheckoutData, additionalCheckoutRepos)
-                populateGitCheckout(repositoryKey, jobId, it.revision, triggerData)
-            }
-        }
+    // An extra repository with no matching checkout data gets no ref or commit, but its name
+    // still goes into the repository list below.
+    forEachCheckoutRevision(context, additionalCheckoutRepos) { repositoryKey, revision ->
+        populateGitCheckout(repositoryKey, jobId, revision, triggerData)
     }
 
     // Collects the names of the extra repositories plus the default one, then removes duplicates
     // and sorts them; extras ["b","a","b"] with default "a" give ["a","b"].
     gitCheckoutRepositories((additionalCheckoutRepos.map { it.name }
         .plus(context.defaultRepo.name)).distinct().sorted())
+}
+
+/**
+ * Calls [action] with each repository key to write and the revision resolved for it: the default
+ * repository first, then the extra ones in their given order.
+ */
+private fun forEachCheckoutRevision(
+    context: ParametersSnapshotContext,
+    additionalCheckoutRepos: List<ParametersSnapshotAdditionalCheckoutRepo>,
+    action: (repositoryKey: String?, revision: ResolvedRevision) -> Unit
+) {
+    val defaultCheckoutData = context.defaultRepo
+
+    // A null key stands for the default checkout ref and commit.
+    action(null, defaultCheckoutData.revision)
+
+    if (additionalCheckoutRepos.isEmpty()) return
+
+    // The default repository is passed a second time under its own name only when other
+    // repositories are checked out too.
+    action(defaultCheckoutData.name, defaultCheckoutData.revision)
+    for (repo in additionalCheckoutRepos) {
+        // An extra repository with no matching checkout data is skipped.
+        val checkoutData = resolveCheckoutData(repo, context) ?: continue
+        val repositoryKey = resolveRepositoryKey(repo, defaultCheckoutData, additionalCheckoutRepos)
+        action(repositoryKey, checkoutData.revision)
+    }
 }
 
 private fun resolveCheckoutData(
@@ -78,8 +91,11 @@
         ResolvedRevision.Source.GIT_PUSH -> {
             // For a git push, the values are references to the push trigger's parameters rather
             // than literal strings.
-            populateGitCheckoutRef(repositoryKey, RunParameterKey.Trigger.GitPush.Ref.asReferenceString())
-            populateGitCheckoutCommit(repositoryKey, RunParameterKey.Trigger.GitPush.Commit.asReferenceString())
+            populateGitCheckoutRefAndCommit(
+                repositoryKey,
+                ref = RunParameterKey.Trigger.GitPush.Ref.asReferenceString(),
+                commit = RunParameterKey.Trigger.GitPush.Commit.asReferenceString()
+            )
         }
         ResolvedRevision.Source.MERGE_REQUEST_SOURCE,
         ResolvedRevision.Source.MERGE_REQUEST_TARGET -> populateGitCheckoutFromMR(
@@ -92,31 +108,32 @@
         ResolvedRevision.Source.CLONED -> {
             // For manual input and cloned revisions, the values reference the manual-trigger
             // parameter named for this repository key.
-            populateGitCheckoutRef(repositoryKey, ProvidedParameters.manualTriggerGitCheckoutRefParam(repositoryKey).asReferenceString())
-            populateGitCheckoutCommit(repositoryKey, ProvidedParameters.manualTriggerGitCheckoutCommitParam(repositoryKey).asReferenceString())
+            populateGitCheckoutRefAndCommit(
+                repositoryKey,
+                ref = ProvidedParameters.manualTriggerGitCheckoutRefParam(repositoryKey).asReferenceString(),
+                commit = ProvidedParameters.manualTriggerGitCheckoutCommitParam(repositoryKey).asReferenceString()
+            )
         }
         ResolvedRevision.Source.SAFE_MERGE,
         ResolvedRevision.Source.HEAD_SNAPSHOT -> {
             // For safe merge and head snapshot, the resolved ref and commit are written literally.
-            populateGitCheckoutRef(repositoryKey, revision.ref.fullRef)
-            populateGitCheckoutCommit(repositoryKey, revision.commit)
-        }
-    }
-}
-
-private fun ProvidedParameters.Builder.populateGitCheckoutRef(repository: String?, value: String) {
-    if (repository == null) {
-        defaultGitCheckoutRef(value)
+            populateGitCheckoutRefAndCommit(repositoryKey, revision.ref.fullRef, revision.commit)
+        }
+    }
+}
+
+private fun ProvidedParameters.Builder.populateGitCheckoutRefAndCommit(
+    repositoryKey: String?,
+    ref: String,
+    commit: String
+) {
+    // A null key routes to the default checkout ref and commit setters.
+    if (repositoryKey == null) {
+        defaultGitCheckoutRef(ref)
+        defaultGitCheckoutCommit(commit)
     } else {
-        gitCheckoutRef(repository, value)
-    }
-}
-
-private fun ProvidedParameters.Builder.populateGitCheckoutCommit(repository: String?, value: String) {
-    if (repository == null) {
-        defaultGitCheckoutCommit(value)
-    } else {
-        gitCheckoutCommit(repository, value)
+        gitCheckoutRef(repositoryKey, ref)
+        gitCheckoutCommit(repositoryKey, commit)
     }
 }
 
@@ -130,11 +147,17 @@
     // which trigger parameters are referenced.
     val mrAction = triggerData.resolveCodeReviewAction(jobId, revision.source)
     if (revision.source == ResolvedRevision.Source.MERGE_REQUEST_SOURCE) {
-        populateGitCheckoutRef(repositoryKey, RunParameterKey.Trigger.CodeReview.Source.Ref(mrAction).asReferenceString())
-        populateGitCheckoutCommit(repositoryKey, RunParameterKey.Trigger.CodeReview.Source.Commit(mrAction).asReferenceString())
+        populateGitCheckoutRefAndCommit(
+            repositoryKey,
+            ref = RunParameterKey.Trigger.CodeReview.Source.Ref(mrAction).asReferenceString(),
+            commit = RunParameterKey.Trigger.CodeReview.Source.Commit(mrAction).asReferenceString()
+        )
     } else {
-        populateGitCheckoutRef(repositoryKey, RunParameterKey.Trigger.CodeReview.Target.Ref(mrAction).asReferenceString())
-        populateGitCheckoutCommit(repositoryKey, RunParameterKey.Trigger.CodeReview.Target.Commit(mrAction).asReferenceString())
+        populateGitCheckoutRefAndCommit(
+            repositoryKey,
+            ref = RunParameterKey.Trigger.CodeReview.Target.Ref(mrAction).asReferenceString(),
+            commit = RunParameterKey.Trigger.CodeReview.Target.Commit(mrAction).asReferenceString()
+        )
     }
 }
 
@@ -181,19 +204,8 @@
 ) {
     if (!cloneRepository) return
 
-    val defaultCheckoutData = context.defaultRepo
-
-    populateManualTriggerGitCheckout(null, defaultCheckoutData.revision)
-
-    if (additionalCheckoutRepos.isNotEmpty()) {
-        populateManualTriggerGitCheckout(defaultCheckoutData.name, defaultCheckoutData.revision)
-        for (repo in additionalCheckoutRepos) {
-            val checkoutData = resolveCheckoutData(repo, context)
-            checkoutData?.let {
-                val repositoryKey = resolveRepositoryKey(repo, defaultCheckoutData, additionalCheckoutRepos)
-                populateManualTriggerGitCheckout(repositoryKey, it.revision)
-            }
-        }
+    forEachCheckoutRevision(context, additionalCheckoutRepos) { repositoryKey, revision ->
+        populateManualTriggerGitCheckout(repositoryKey, revision)
     }
 }
 
